The dashboard summary groups its stat rows under category headers, but the headers are only labels. Someone who cares about one category still has to scroll past every row of the others. Tapping a header should hide the rows beneath it, and tapping it again should bring them back in the same order. A header whose rows are hidden should look different from an open one, and every section should start open. Screens look up entries by adapter position in the list the adapter hands out, so that list must keep matching what is displayed, with hidden rows left out.

Today a header row gets its text from the category of its entry and nothing else. The header branch of onBindViewHolder makes one setText call and attaches no listener, so tapping a header has no effect. The structure a reader would want to fold is already there, though: data is a flat list in which each header is followed by the rows that belong to it. What is missing is a way to take such a run out of the list, remember it, and put it back.

The main constraint is getData. It returns the internal list itself, and its comment promises that callers see the same positions the adapter binds. Both summary fragments depend on that, because they call adapter.getData().get(position).getName() and test the result for emptiness, probably to decide how wide a row should be in a grid. If I kept a full list behind getData and a separate filtered list for display, those lookups would return the wrong entry as soon as a section closed, and a header could be measured as a stat row.

So I let data remain the displayed list and move hidden rows out of it. Closing a section copies its rows into a side map and clears that range of data; opening it inserts them back directly after the header. Binding, counting and the callers' lookups then keep working on one list with one set of positions. The cost is that getData no longer contains rows that are currently hidden. That is a visible difference for a caller, so the comments on the field and on getData have to state it.

Another option is to leave the rows in place and set their visibility to GONE at bind time. I don't want that here. The row would still occupy an adapter position, a grid would probably still reserve a cell for it, and any margin on the item could leave gaps. Taking the entries out also lets me use the range notifications, so the rows animate in and out without redrawing the whole list.

The map is keyed by the header entry, and I want identity rather than equality. The same category can head two separate runs if the incoming items are not sorted, and I can't tell from here whether DataItem defines equals. With an IdentityHashMap, two Sales headers fold independently whatever that class does. A position would be a poor key, since closing one section shifts every header below it.

A section runs from the entry after the header to the next entry whose view type is not 1, or to the end of the list. Using getItemViewType for that keeps a single definition of what a header is: an entry with an empty name. A consequence is that a real item with no name, which is already drawn as a header, also ends the section above it and can fold the rows below it. That matches what the user sees on screen, so I accept it. If there are no rows under a header, the tap returns early and stores nothing.

Take a list with header Sales at 0, two rows at 1 and 2, header Customer Summary at 3 and two rows at 4 and 5. Under the present lines a tap on Sales leaves all six entries in place. Under the new ones first is 1 and end stops at 3, so two rows leave data, notifyItemRangeRemoved gets 1 and 2, and Customer Summary moves to position 1. A second tap finds the stored rows, inserts them at 1 and restores the original six in order. Tapping Customer Summary in the full list ends the scan at data.size(), which is 6, so the last section needs no special case.

The click listener must ask the holder for its position at tap time, because the position passed to the bind goes stale once another section closes above it. During an update that answer can be NO_POSITION, and in that case the tap is ignored. The header itself also has to be rebound after a toggle so that its marker is refreshed, hence the notifyItemChanged call on its position, which the insertion or removal after it does not shift.

For the marker I append a small triangle to the header text only while the section is closed, so an open header reads exactly as it does now. I considered showing the number of hidden rows, but some stat rows may hide their own content depending on the role, and a count could then disagree with what appears on reopening. Appending after setText also means an entry with no category shows just the triangle instead of the word null. A proper icon would need a layout change, which is more than this feature calls for.

Folding lives in the adapter instance, so a screen that builds a new adapter starts with everything open, which is the wanted default. A test should pin the six-entry example: the contents of getData after one tap and after two, the last section, and two headers with the same category folding separately. It should also fold the second section and then the first, and reopen them in either order. One thing still to check on a device is that the hosting RecyclerView resizes properly if it wraps its content.

@@ -4,8 +4,8 @@
  * wherever the category changes. getItemViewType treats any entry with an empty name as a header
  * (type 0) and everything else as a stat row (type 1), and onCreateViewHolder and onBindViewHolder
  * both follow that split. Stat rows pick their label and caption from the item id and the user's
- * role read from SharedPreferencesManager. A tap starts an activity for result with request code
- * 111.
+ * role read from SharedPreferencesManager. A tap on a stat row starts an activity for result with
+ * request code 111; a tap on a header hides the rows of its section or shows them again.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -34,20 +34,28 @@
 import com.cyrovia.cyrovia.model.SummaryStats.DataItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     /**
      * Owned list holding both the caller's items and the inserted headers; adapter positions index
-     * straight into it.
+     * straight into it. Rows of a collapsed section are taken out until it is expanded again.
      */
     private final List<DataItem> data = new ArrayList<>();
-
     /**
-     * Returns the internal list itself, headers included, so callers see the same positions the
-     * adapter binds and any change they make affects what it shows.
+     * Rows taken out of data, keyed by the header entry they belong to. Keys are compared by
+     * identity, so two headers with the same category collapse independently.
+     */
+    private final Map<DataItem, List<DataItem>> collapsedRows = new IdentityHashMap<>();
+
+    /**
+     * Returns the internal list itself, headers included and rows of collapsed sections left out,
+     * so callers see the same positions the adapter binds and any change they make affects what it
+     * shows.
      */
     public List<DataItem> getData() {
         return data;
@@ -115,6 +123,35 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Collapses the section under the header at the given position, or expands it if it is already
+     * collapsed. A section runs up to the next header or the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        DataItem header = data.get(headerPosition);
+        int first = headerPosition + 1;
+        List<DataItem> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < data.size() && getItemViewType(end) == 1) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<DataItem> section = data.subList(first, end);
+            collapsedRows.put(header, new ArrayList<>(section));
+            // Clearing the sub list removes the rows from data itself.
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // Rebinds the header so its collapsed marker is updated.
+        notifyItemChanged(headerPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -384,6 +421,20 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header rows show the category stored on the inserted header entry.
             headerViewHolder.tv_header.setText(data.get(position).getCategory());
+            // A small triangle after the text marks a collapsed section.
+            if (collapsedRows.containsKey(data.get(position))) {
+                headerViewHolder.tv_header.append(" \u25B8");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, since toggling other sections moves this header.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         }
 
     }
